When a getEngagement response lists several engagements, the request always works with the first one. The connector id saved in the session and the follow-up language lookup both come from it, whichever campaign the app is there to serve. An app that runs more than one campaign should be able to say which campaign it prefers, and have both steps use that campaign's first engagement. If the response has nothing for that campaign, fall back to the first engagement and log it. Existing callers that state no preference must compile and behave as they do now.

The response to this request carries an array of engagement details, but the code only ever treats it as if it had one element. In `onResponse` the connector id comes from `getEngagementDetails()!![0]`, and `handleEngagementDetails` takes `engagementDetailsArray.get(0)` to find the campaign id, engagement id and revision for the language lookup. Position zero is written into both places, and the constructor offers no way to influence it.

That is fine for an app with one campaign. With two, the order of the array decides which connector ends up in the session, and the app has no say. The session holds a single connector id, so whatever is chosen here probably shapes the conversation that follows. An app that knows which campaign a screen belongs to should be able to pass that knowledge in.

The smallest useful option is a campaign id. `handleEngagementDetails` already reads `JsonKeys.CAMPAIGN_ID` from the entry it uses, so I know the key is expected in every usable entry. A raw position as the option would be useless to callers, because they cannot know the order before the response arrives. A connector id would be circular, since that is the value the request is meant to discover.

The important design point is that two separate steps have to agree. One reads the parsed `EngagementResponse`, the other reads the raw JSON a second time. If each did its own matching, they could drift apart, and the session could hold the connector of one campaign while the language belongs to another. So I choose the position once, in `selectEngagementIndex`, and hand the same `engagementIndex` to both steps.

I do the matching on the raw response instead of on the parsed objects. The raw array and the campaign key are already used in this class, while the only thing `onResponse` asks of a parsed entry is its connector id. This rests on one assumption: `EngagementResponse.fromJson` probably keeps the entries in their original order and drops none. That still has to be checked, because a parser that skipped entries would shift the positions.

Take a response whose entries have the campaign ids "100" and "200", in that order, with a caller that wants "200". Today the session gets the connector id of the "100" entry and the lookup starts with the ids of "100". With the option set to "200", the loop passes over index 0, matches at index 1 and returns 1. The connector id and the lookup then both come from the "200" entry.

With the same response and a preference of "300", nothing matches. The loop ends, a message naming campaign 300 is logged, and the position is 0, so the result is the same entry as today. I prefer this to reporting an error: the option is a preference, and a visitor who can still be served by the first engagement should not be turned away because a campaign has ended or its id is out of date.

No preference has to mean exactly the present behaviour. When `preferredCampaignId` is null or empty, the method returns the first position before it parses anything, so there is no extra work and no new log line. Treating the empty string this way also avoids a trap. `optString` gives an empty string for a missing key, so an empty preference would otherwise match the first entry that has no campaign id at all.

Several entries may share a campaign id. The loop returns on the first match, which keeps the existing habit of trusting the order of the response within the narrower set. I considered a second option for the engagement id, but a caller is less likely to know that value in advance, and nothing in these lines suggests a need for it.

Missing data must keep its present path. If the array is absent or null, `getJSONArray` throws a `JSONException`. The selection catches it, logs it and returns 0, so the `!!` in `onResponse` still meets the null list and the existing `NullPointerException` branch still deals with it. The selection runs after the session and visitor ids are stored, so those remain saved in that case too.

An empty list is a different matter. Indexing it does not raise a `NullPointerException`, so the catch in `onResponse` does not cover it today, and position 0 leaves that as it is. It deserves its own decision about which error to report, and I do not want to mix that into a change about choosing a campaign.

The constructor is called from Java in `Monitoring.java` with four arguments: context, identities, params and callback. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which also generates the four-argument form. Putting the new parameter last keeps the existing argument order. The value is not handed to `BaseMonitoringRequest`, so it acts on the response only, and the class documentation should say that it is not sent to the server.

Some comments would become false and have to move with the behaviour: the file header speaks of the first engagement, and so do the comments beside both zero indexes. The documentation also says that the success event is still built from the whole response. What `EngagementEvent` itself exposes as its connector or campaign needs a look, because if it reads the first entry internally, a caller with a preference should not take it as the chosen one.

Tests should pin down that the two steps agree. With campaigns "100" and "200" and a preference of "200", the session's connector id and the arguments of the `AcCdnRequest` should both come from the second entry. Further cases should cover a preference that is absent, empty or unmatched, all giving the first entry, and two entries with the same campaign id giving the earlier one. A null list with a preference set should still give `PARAMETER_MISSING`, and a Java call with four arguments should keep compiling.

@@ -3,8 +3,10 @@
  * follow-up language lookup. The body adds client properties to the base identities and
  * attributes. onResponse stores the session, visitor and connector ids, then posts the callback's
  * onSuccess through AppExecutors. It then parses the raw response again to start an AcCdnRequest
- * for the first engagement. A null engagement-details list stops processing with a
- * PARAMETER_MISSING error.
+ * for the same engagement that supplied the connector id. That is the first engagement of the
+ * preferred campaign, or the first engagement of the response when no preference is given or
+ * nothing matches it. A null engagement-details list stops processing with a PARAMETER_MISSING
+ * error.
  */
 package app.engagement
 
@@ -29,17 +31,31 @@
 
 /**
  * A task corresponding to a POST getEngagement request.
+ *
+ * The response can list several engagements, while the session keeps a single connector id and only
+ * one language lookup is made. By default the first engagement is used for both. A caller that
+ * serves more than one campaign can name the campaign it prefers.
+ *
+ * The preference is applied to the response only. It is not sent to the server, and the event
+ * passed to onSuccess is still built from the whole response.
+ *
+ * @param preferredCampaignId The id of the campaign whose engagement should be used. The first
+ * engagement listed for that campaign is taken. When the id is null or empty, or when the response
+ * has no engagement for it, the first engagement of the response is used.
  */
-class GetEngagementRequest constructor(
+class GetEngagementRequest @JvmOverloads constructor(
     context: Context,
     identities: List<Identity>?,
     attributes: MonitoringParams?,
     callback: MonitoringCallback,
+    preferredCampaignId: String? = null,
 ) : BaseMonitoringRequest(context, identities, attributes) {
     private val callback: MonitoringCallback
+    private val preferredCampaignId: String?
 
     init {
         this.callback = callback
+        this.preferredCampaignId = preferredCampaignId
     }
 
     /**
@@ -66,18 +82,61 @@
             return clientProperties
         }
 
-    private fun handleEngagementDetails(response: String) {
+    /**
+     * Chooses the engagementDetails entry that supplies the connector id and the language lookup.
+     * The position is read from the raw response, which handleEngagementDetails parses as well, so
+     * that both steps work on the same entry.
+     *
+     * @return The position of the first entry of the preferred campaign, or the first position when
+     * there is no preference or no entry matches it.
+     */
+    private fun selectEngagementIndex(response: String): Int {
+        // Without a preference there is nothing to look up, so the response is not parsed here.
+        if (preferredCampaignId.isNullOrEmpty()) {
+            return FIRST_ENGAGEMENT_INDEX
+        }
+        try {
+            val engagementDetailsArray: JSONArray =
+                JSONObject(response).getJSONArray(JsonKeys.ENGAGEMENT_DETAILS)
+            for (index in 0 until engagementDetailsArray.length()) {
+                // An entry that is not an object, or that has no campaign id, never matches.
+                val entry = engagementDetailsArray.optJSONObject(index) ?: continue
+                if (entry.optString(JsonKeys.CAMPAIGN_ID) == preferredCampaignId) {
+                    return index
+                }
+            }
+        } catch (e: JSONException) {
+            // A missing or null array is left for onResponse to report.
+            Logger.error("GetEngagementRequest", "Failed to look up the preferred campaign: $e")
+            return FIRST_ENGAGEMENT_INDEX
+        }
+        Logger.error(
+            "GetEngagementRequest",
+            "No engagement for preferred campaign $preferredCampaignId, falling back to the first one",
+        )
+        return FIRST_ENGAGEMENT_INDEX
+    }
+
+    /**
+     * Starts the language lookup for one engagement of the response.
+     *
+     * @param engagementIndex The position of the entry that supplied the connector id.
+     */
+    private fun handleEngagementDetails(
+        response: String,
+        engagementIndex: Int,
+    ) {
         // parse response
         var campaignId: String?
         var engagementId: String?
         var revision: String?
         try {
-            // Only the first engagementDetails entry is used. A missing key or an empty array is
-            // logged and skips the language request.
+            // Only the engagementDetails entry at engagementIndex is used. A missing key or an
+            // empty array is logged and skips the language request.
             val engagementJson = JSONObject(response)
             val engagementDetailsArray: JSONArray = engagementJson.getJSONArray(JsonKeys.ENGAGEMENT_DETAILS)
             val engagementDetailsJson =
-                JSONObject(engagementDetailsArray.get(0).toString())
+                JSONObject(engagementDetailsArray.get(engagementIndex).toString())
             campaignId = engagementDetailsJson.getString(JsonKeys.CAMPAIGN_ID)
             engagementId = engagementDetailsJson.getString(JsonKeys.ENGAGEMENT_ID)
             revision = engagementDetailsJson.getString(JsonKeys.REVISION)
@@ -135,10 +194,13 @@
         // Save session info
         getSession()?.setSessionId(getEngagementResponse.getSessionId())
         getSession()?.setVisitorId(getEngagementResponse.getVisitorId())
+        // The connector id and the language request must come from the same engagement, so the
+        // position is chosen once and shared by both.
+        val engagementIndex = selectEngagementIndex(response)
         // The session and visitor ids above stay saved even if this step fails.
         try {
-            // Take the first one of engagementDetails
-            val engagementDetails = getEngagementResponse.getEngagementDetails()!![0]
+            // Take the preferred campaign's entry, or else the first one of engagementDetails
+            val engagementDetails = getEngagementResponse.getEngagementDetails()!![engagementIndex]
             getSession()?.setConnectorId(engagementDetails.getConnectorId())
         } catch (e: NullPointerException) {
             // A null engagementDetails list makes the !! throw, and that is reported as
@@ -162,13 +224,16 @@
             },
         )
 
-        // perform the ACCDN request to get the engagement language
-        handleEngagementDetails(response)
+        // perform the ACCDN request to get the language of the engagement chosen above
+        handleEngagementDetails(response, engagementIndex)
     }
 
     fun getCallback(): MonitoringCallback {
         return callback
     }
 
-    internal companion object {}
+    internal companion object {
+        // Used when no campaign is preferred or the preferred one is not in the response.
+        private const val FIRST_ENGAGEMENT_INDEX = 0
+    }
 }
